The code that builds a track row model and binds the row is harder to read than the work it does. Simple choices are written in roundabout ways: a nested conditional picks the content level, a local is read and then overwritten when null, the same null check on the icon appears twice in a row, and arguments use a qualified `this` that nothing calls for. Please make each choice readable at a glance, so later changes to the badges or the swipe action are safer. Rows, download states, content levels and the swipe action must behave exactly as they do today.

Two methods concern me here, `createModel` and `bindRow`. Neither does anything complicated, but both mix reading values with deciding things, and the decisions are written in forms that need a second look. I want each decision to stand on its own, with one outcome per branch, and I want no observable difference for any row.

The worst line is the one that picks the `ExplicitContentLevel`. It is a conditional inside another conditional on one long line, and it carries a two-line comment because the precedence is not obvious from the shape. Two flags go in, `getIs19PlusOnly()` and `getIsExplicit()`, and one of three levels comes out. A sequence of early returns states the same order directly: the first test that holds decides, and the last return is the fallback.

For a track with both flags set, the present expression takes the outer true arm and gives `Over19Only` without looking at the explicit flag. With early returns the first `if` returns `Over19Only` and the second is never reached, so the result and the calls made are the same. With only the explicit flag set, both forms give `Explicit`; with neither, both give `None`. The comment about precedence stays valuable, so it moves with the logic and sits at the first test.

The download state has a different awkwardness. `offline` is assigned from `track.G().getOffline()`, then reassigned to the empty string if it is null, and only then passed on with the sync progress. A variable that changes meaning halfway through is a small trap: a reader has to check whether anything uses the earlier value. Here nothing in between does, so the substitution can happen at the point where the value is passed.

I keep the order of the reads. Today `getOffline()` is called first and `getSyncProgress()` is evaluated later, as an argument to `toOfflineState`. I still read `offline` into a local first and evaluate the progress inside the call. For a null offline value, `toOfflineState` receives the progress and an empty string both before and after. For a non-null value it receives that value untouched. Both mapping calls remain exactly the ones in use now.

Both pieces go into private static methods next to `createModel`. I considered leaving them inline and merely reformatting, but early returns are only possible in a method of their own, and an inline `if` chain would need a local assigned in three branches. Static is right because neither needs the presenter: one works from the `CollectionTrack`, the other from the `TrackMetadata` that `createModel` already holds. Private keeps them out of what other classes can call.

In `bindRow` the first oddity is `TrackRowPresenter3.this`, passed to both `SwitchLambda14` and `SwipeActionCallback`. The qualified form matters inside an inner or anonymous class, where a bare `this` means something else. These calls sit directly in the presenter's own method, so `this` is the same reference with the same static type, and no constructor choice can change. With the qualifier gone each construction fits on one line. I keep the argument `2` as it stands, since nothing here says what it selects and guessing a name for it would be worse than leaving it.

The second oddity is the icon handling. `ContextCompat.getDrawable` may return null, and the code asks `drawable != null` once to tint and again, immediately afterwards, to build the `SwipeAction`, with an else branch that writes null. The two checks always agree, because nothing assigns `drawable` between them. A reader still has to confirm that, and someone adding a step has to decide which of the two blocks it belongs in.

I turn that into a method that returns the action, or null when there is no drawable, and let `bindRow` assign the result to `contextMenu`. The alternative is to merge the two checks into one if/else in place, which is shorter. I prefer the return value because the field is then written in exactly one spot, unconditionally, so the rule that an earlier action is cleared follows from the assignment and does not depend on somebody remembering the else branch.

Concretely, suppose one row has been bound and `contextMenu` holds its action, and the next bind gets null from `getDrawable`. Today tinting is skipped and the else branch sets the field to null. In the new form the method returns null before tinting and `bindRow` stores it, so the old action is gone too. When a drawable is found, both versions tint it with `contextMenuColor` and then wrap it in a `SwipeActionDrawable` with the same null second argument, the same `bgColor` and the same callback.

Order and failure deserve a check as well. The event handler is still registered with `this.view.onEvent` before the context is fetched, the callback is still created before the themed context and colours are resolved, and the colours are still looked up before the drawable. If any of those steps throws, `contextMenu` keeps its earlier value, as it does now, since the assignment only happens once the method has returned. The missing-attribute fallback of 0 for both colours is untouched.

What does not need to change is anything a caller touches. `bindRow` keeps its signature, and `contextMenu` still receives either a fresh `SwipeAction` or null. The arguments that `createModel` hands to the row model keep their names and types, because `downloadState` and `explicitContentLevel` remain locals with the same values. No new import is needed either, as every type in the new signatures is already used in these lines.

A test should pin the decisions down and not the structure. For the content level, all four flag combinations are worth covering, with the both-set case as the important one. For the download state, a null offline value and an ordinary one with the same progress would do. For the swipe action, binding successfully and then binding with no icon available should leave `contextMenu` null; that probably needs a stubbed resource lookup, so it is the most costly of the three to set up.

@@ -45,19 +45,11 @@
         String covers = track.A().B().getCovers().getStandardLink();
         ImageData imageData = new ImageData(covers, 0);
 
-        String offline = track.G().getOffline();
-        // A null offline value becomes the empty string before it is mapped with the sync
-        // progress.
-        if (offline == null) {
-            offline = "";
-        }
-        DownloadState downloadState = DownloadStateMapper.toDownloadState(ViewAccessibilityHelper.toOfflineState(track.G().getSyncProgress(), offline));
+        DownloadState downloadState = downloadStateOf(track);
 
         TrackMetadata metadata = track.E();
 
-        // The 19-plus flag wins over the explicit flag: a track with both set maps to Over19Only,
-        // one with neither to None.
-        ExplicitContentLevel explicitContentLevel = metadata.getIs19PlusOnly() ? ExplicitContentLevel.Over19Only : (metadata.getIsExplicit() ? ExplicitContentLevel.Explicit : ExplicitContentLevel.None);
+        ExplicitContentLevel explicitContentLevel = explicitContentLevelOf(metadata);
 
         boolean isPlayable = track.F().getIsPlayable();
 
@@ -83,6 +75,30 @@
         );
     }
 
+    /** Maps the track's offline value and sync progress to the download state of its row. */
+    private static DownloadState downloadStateOf(CollectionTrack track) {
+        String offline = track.G().getOffline();
+        // A null offline value is mapped as the empty string.
+        return DownloadStateMapper.toDownloadState(
+            ViewAccessibilityHelper.toOfflineState(
+                track.G().getSyncProgress(),
+                offline != null ? offline : ""
+            )
+        );
+    }
+
+    /** Picks the content level of a row from the track's 19-plus and explicit flags. */
+    private static ExplicitContentLevel explicitContentLevelOf(TrackMetadata metadata) {
+        // The 19-plus flag wins over the explicit flag: a track with both set maps to Over19Only.
+        if (metadata.getIs19PlusOnly()) {
+            return ExplicitContentLevel.Over19Only;
+        }
+        if (metadata.getIsExplicit()) {
+            return ExplicitContentLevel.Explicit;
+        }
+        return ExplicitContentLevel.None;
+    }
+
     @Override
     public SwipeAction getDefaultMenu() {
         return null;
@@ -97,38 +113,31 @@
     @Override
     public void bindRow(RowItem rowItem, final RowHolder rowHolder) {
         final TrackItem6 item = (TrackItem6) rowItem;
-        SwitchLambda14 handler = new SwitchLambda14(
-            TrackRowPresenter3.this,
-            item,
-            rowHolder,
-            2
-        );
-        this.view.onEvent(handler);
+        this.view.onEvent(new SwitchLambda14(this, item, rowHolder, 2));
 
         Context context = this.view.getView().getContext();
-        SwipeActionCallback callback = new SwipeActionCallback(
-            TrackRowPresenter3.this,
-            item,
-            rowHolder
-        );
+        SwipeActionCallback callback = new SwipeActionCallback(this, item, rowHolder);
+        // A null result clears the action left by an earlier bind.
+        this.contextMenu = createQueueAction(context, callback);
+    }
 
+    /**
+     * Builds the add-to-queue swipe action, or returns null when its icon drawable could not be
+     * loaded.
+     */
+    private static SwipeAction createQueueAction(Context context, SwipeActionCallback callback) {
         // Colours and the icon are resolved against the Encore dark theme; a missing attribute
         // yields 0.
         Context dark = new ThemedContext(context, R.style.Theme_Encore_Dark);
         int contextMenuColor = MaterialColors.getColor(dark, R.attr.brightAccentTextBase, 0);
         int bgColor = MaterialColors.getColor(dark, R.attr.brightAccentDecorativeSubdued, 0);
 
-
         Drawable drawable = ContextCompat.getDrawable(dark, R.drawable.encore_icon_add_to_queue);
-        if (drawable != null) {
-            DrawableTints.tint(drawable, contextMenuColor);
+        // Without a drawable no swipe action is offered.
+        if (drawable == null) {
+            return null;
         }
-
-        // Without a drawable no swipe action is offered, and any earlier one is cleared.
-        if (drawable != null) {
-            this.contextMenu = new SwipeAction(bgColor, new SwipeActionDrawable(drawable, null), callback);
-        } else {
-            this.contextMenu = null;
-        }
+        DrawableTints.tint(drawable, contextMenuColor);
+        return new SwipeAction(bgColor, new SwipeActionDrawable(drawable, null), callback);
     }
 }
